The biome test only looks at a hand-picked part of each biome. It compares four feature stages, the air carvers and the creature spawns, and never looks at anything else. A feature added to any other stage, a liquid carver, or a mob registered under monster, ambient or water classifications would slip through, even though the test claims to pin what each biome's file gives it. The test should compare every feature stage, every carving step and every spawn classification, and expect nothing wherever the table names nothing. The current expectations stay exactly as they are.

Each pass of the loop in eachBiomeIsRegisteredUnderItsNameWithWhatItsFileGivesIt makes a fixed set of checks. It compares the features of VEGETAL_DECORATION and LAKES against the Given columns. It compares UNDERGROUND_ORES and TOP_LAYER_MODIFICATION against literal strings shared by all three biomes. It compares the AIR carvers against "cave canyon", and it compares the CREATURE spawner list against the spawns column. Every other GenerationStage.Decoration value and every other GenerationStage.Carving value goes unread, and so does every other EntityClassification.

That leaves a real gap. The doc comment over BIOMES says an empty string means the biome has none of that kind. That holds only for the kinds the test happens to ask about. Suppose a biome file gains a surface-structure feature, a liquid carver, or a monster spawn. Today the test stays green. So the table reads as a full description of each biome, but it is only a partial one.

I want the missing kinds covered without touching a single expected value that is already in BIOMES. The Given entries are long, and they are the part a reviewer checks against the biome files, so I leave their rows alone. Instead I teach Given to answer "what should this stage hold" and "what should this classification hold". The vegetal and lakes columns answer for their own stages. A shared table answers for the stages that are common to all three biomes. Every other stage gets the empty string.

For features I add a featuresIn(stage) method on the record. It is a switch expression that returns vegetal for VEGETAL_DECORATION and lakes for LAKES. For any other stage it falls back to SHARED_FEATURES.getOrDefault(stage, ""). SHARED_FEATURES is a Map.of holding the two strings the test spells out inline today: the ore chain for UNDERGROUND_ORES and "freeze_top_layer+0" for TOP_LAYER_MODIFICATION. The comment that sits over those inline asserts says a biome that differs would need its own column. That remark moves onto the new constant, because that is where it now applies.

Carvers get the same treatment with a SHARED_CARVERS map that holds AIR to "cave canyon". The loop runs over GenerationStage.Carving.values() and expects getOrDefault(step, "") for each step. So the LIQUID step, and any other step, must come back empty from func_242489_a. Judging by how these settings are usually built, a carving step that was never filled probably yields an empty list rather than null. If so, names joins it to "".

Spawns get a spawnsOf(classification) method. It returns the spawns column for CREATURE and "" for every other classification. I also pull the long stream that formats the spawners into a static helper, spawns(Biome, EntityClassification). The loop can then call it once per classification instead of repeating the formatting. The format stays exactly as it is now: registry name, weight, then min-max, all joined by single spaces. That means the CREATURE strings in BIOMES still compare equal. I expect getSpawner to return a list for every classification, since the spawner map is usually filled up front for every value. That is still worth checking against the builder if the first run throws.

I keep the loop over stages rather than adding a second Given column per stage, such as a "raw" column or a "surface structures" column. Adding columns would make every row longer, mostly with empty strings. It would also push every biome's features into the record where today only the vegetal and lakes ones live. A stage that nobody writes down is exactly the case where an empty default fits. The two maps keep the shared expectations in one place, as the old inline strings did.

I also considered a separate test method that only asserts emptiness for the unlisted kinds. That would split one biome's expectations across two places. It would also need its own copy of the list of checked stages, and that list could drift from the first test. With the loop, each stage is compared against featuresIn exactly once, so the set of checked stages and the set of expected values cannot disagree.

Failure messages change from given.name alone to given.name plus the stage, step or classification. Once one assert runs many times per biome, the message has to say which iteration failed. This loosens nothing: the expected and actual values are the same strings as before for the old cases.

Take the dunes at VEGETAL_DECORATION. Before and after, the expected value is "random_patch+2 random_patch+0". At UNDERGROUND_ORES the expectation is still the coal-to-lapis chain, each entry with +0. At RAW_GENERATION the present code asks nothing. The new code expects "", and the features helper already returns "" when the outer list is shorter than the stage's ordinal. So a settings object that stops after the last filled stage passes, and one holding a stray raw-generation feature fails.

Take the baobab savanna and its spawns. For CREATURE the expected string is still "minecraft:chicken 5 1-4 minecraft:llama 4 1-4". For MONSTER the new code expects "". If the biome file registered a spider as a monster, the present test would not notice. The new one would report "faundung:baobab_savanna MONSTER" with the spider entry as the actual value. The dunes' saurophaganax stays under CREATURE, as the spawns column already pins it. If it were ever moved to another classification, it would now fail at whichever comes first in the loop over classifications: missing from CREATURE or unexpected in the other classification.

There are a few edge cases. The switch in featuresIn needs its default branch, because Decoration has more values than the two named cases. The record method reaches SHARED_FEATURES, a static field of the enclosing class. That is fine because the record is implicitly static and the method only runs from the test, long after class initialisation. The order of the static fields does not matter for BIOMES, since the lambdas in BIOMES and the methods on Given do not read the maps while the list is being built. Map needs a new import next to List. EntityClassification and GenerationStage are already imported.

This does assume the three biome files put nothing in the stages, steps and classifications the table leaves empty. The biome setups that use the default overworld feature helpers probably add nothing beyond what the table already names. That assumption is now written down, not silent: the BIOMES doc comment says that a stage, step or classification the table does not name is expected to be empty. If a biome legitimately gains one, the maintainer adds it to a column or a shared map, and the test keeps describing the whole biome. What the test should pin down from here is that every value of the three enums gets compared for each biome, and that the existing strings keep matching as they do today.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -41,14 +42,42 @@
  * step fills the registries once, and every test only reads them.
  */
 class BiomesTest {
-	/** What each biome's file gives it. Features: each vegetal one's base feature and how many placements place it. */
+	/**
+	 * What each biome's file gives it. Features: each vegetal one's base feature and how many placements place it. The
+	 * spawns column holds the creature spawns; every other classification is expected to hold none.
+	 */
 	private record Given(String name, Supplier<Biome> field, Biome.Category category, float[] climate, int[] colours, String surface,
 			String vegetal, String lakes, String structures, String spawns, BiomeManager.BiomeType type, int weight, String types) {
+		/** What the stage should hold. A stage that neither a column nor SHARED_FEATURES names should hold nothing. */
+		String featuresIn(GenerationStage.Decoration stage) {
+			return switch (stage) {
+				case VEGETAL_DECORATION -> vegetal;
+				case LAKES -> lakes;
+				default -> SHARED_FEATURES.getOrDefault(stage, "");
+			};
+		}
+
+		/** The spawns column for creatures, and nothing for any other classification. */
+		String spawnsOf(EntityClassification classification) {
+			return classification == EntityClassification.CREATURE ? spawns : "";
+		}
 	}
 
 	/**
+	 * Ores and top layer are expected to be the same for all three biomes. A biome that differs
+	 * would need its own column in Given.
+	 */
+	private static final Map<GenerationStage.Decoration, String> SHARED_FEATURES = Map.of(
+			GenerationStage.Decoration.UNDERGROUND_ORES, "ore_coal+0 ore_iron+0 ore_gold+0 ore_redstone+0 ore_diamond+0 ore_lapis+0",
+			GenerationStage.Decoration.TOP_LAYER_MODIFICATION, "freeze_top_layer+0");
+
+	/** Carvers are expected to be the same for all three biomes; a step not named here should hold none. */
+	private static final Map<GenerationStage.Carving, String> SHARED_CARVERS = Map.of(GenerationStage.Carving.AIR, "cave canyon");
+
+	/**
 	 * Each string is a space-joined list compared in the order the settings hold it, so order
-	 * matters. An empty string means the biome has none of that kind.
+	 * matters. An empty string means the biome has none of that kind, and so does a feature
+	 * stage, carving step or spawn classification that neither a column nor a shared map names.
 	 */
 	private static final List<Given> BIOMES = List.of(
 			new Given("faundung:dunes", () -> DunesBiome.biome, Biome.Category.DESERT, new float[] {0.1f, 1, 1, 0.1f},
@@ -94,6 +123,13 @@
 		}).collect(Collectors.joining(" "));
 	}
 
+	/** The biome's spawns of one classification as "name weight min-max" entries, as they reach the world through its loading event. */
+	private static String spawns(Biome biome, EntityClassification classification) {
+		return Main.LOADED_BIOMES.get(biome.getRegistryName()).getSpawns().getSpawner(classification).stream()
+				.map(s -> s.field_242588_c.getRegistryName() + " " + s.field_76292_a + " " + s.field_242589_d + "-" + s.field_242590_e)
+				.collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void eachBiomeIsRegisteredUnderItsNameWithWhatItsFileGivesIt() {
 		for (Given given : BIOMES) {
@@ -113,19 +149,18 @@
 			SurfaceBuilderConfig surface = (SurfaceBuilderConfig) settings.func_242502_e();
 			assertEquals(given.surface, Stream.of(surface.func_204108_a(), surface.func_204109_b(), surface.func_204110_c())
 					.map(state -> state.func_177230_c().getRegistryName().toString()).collect(Collectors.joining(" ")), given.name);
-			assertEquals(given.vegetal, features(settings, GenerationStage.Decoration.VEGETAL_DECORATION), given.name);
-			assertEquals(given.lakes, features(settings, GenerationStage.Decoration.LAKES), given.name);
-			// Ores, top layer and carvers are expected to be the same for all three biomes. A
-			// biome that differs would need its own column in Given.
-			assertEquals("ore_coal+0 ore_iron+0 ore_gold+0 ore_redstone+0 ore_diamond+0 ore_lapis+0",
-					features(settings, GenerationStage.Decoration.UNDERGROUND_ORES), given.name);
-			assertEquals("freeze_top_layer+0", features(settings, GenerationStage.Decoration.TOP_LAYER_MODIFICATION), given.name);
-			assertEquals("cave canyon", names(settings.func_242489_a(GenerationStage.Carving.AIR)), given.name);
+			// Every stage is compared, so a feature in a stage that nothing names fails as well.
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+				assertEquals(given.featuresIn(stage), features(settings, stage), given.name + " " + stage);
+			}
+			for (GenerationStage.Carving step : GenerationStage.Carving.values()) {
+				assertEquals(SHARED_CARVERS.getOrDefault(step, ""), names(settings.func_242489_a(step)), given.name + " " + step);
+			}
 			assertEquals(given.structures, names(settings.func_242487_a()), given.name);
-			// the spawns reach the world through the biome's loading event
-			assertEquals(given.spawns, Main.LOADED_BIOMES.get(biome.getRegistryName()).getSpawns().getSpawner(EntityClassification.CREATURE).stream()
-					.map(s -> s.field_242588_c.getRegistryName() + " " + s.field_76292_a + " " + s.field_242589_d + "-" + s.field_242590_e)
-					.collect(Collectors.joining(" ")), given.name);
+			// the spawns reach the world through the biome's loading event, and every classification is compared
+			for (EntityClassification classification : EntityClassification.values()) {
+				assertEquals(given.spawnsOf(classification), spawns(biome, classification), given.name + " " + classification);
+			}
 		}
 	}
 
